openNearestBank keeps clicking bank objects after the bank is already open. If it is called with the bank open, or the first bank-chest action opens it, it still fires further interactions and waits. It should stop as soon as the bank is open.

Right now openNearestBank never checks whether the bank is already open before it acts, or after an action that opens it. The banker branch interacts, waits up to intTable[30] ms for Bank.isOpen(), and then carries on into the rest of the method whatever the result. At the bank-chest step, two independent ifs test two different actions on the same object. If the object offers both, the second interact goes out straight after the first has already opened the bank. That is a wasted click, an extra sleepTicks(intTable[15]) and another sleepUntil. The method also does nothing to detect a bank that is already open on entry. So a caller that opens the bank, withdraws, and calls again (several bank tasks call openNearestBank then withdraw) gets a fresh GrandExchange.openBank() or object interaction plus tick sleeps for nothing.

I put the open check at three points: on entry, after the banker interaction, and as an extra condition on the second chest action. I could restructure the chest ifs into an else chain, but that would also skip the second action when the first one fails to open the bank. Keeping the fallback and gating it only on Bank.isOpen() keeps that behaviour. I write the checks with the file's own isNonZero/isZero wrappers around a boolean-to-int conversion so they match the rest of the method.

Take two examples. Standing in the exchange area with the bank already open, today the method calls GrandExchange.openBank() and sleeps three ticks plus up to the timeout. With the entry check it returns at once. At a chest that has both actions, the first interact opens the bank. Today the second hasAction test still passes and the object is clicked again. With the new condition, isZero(Bank.isOpen() ? 1 : 0) is false, so that block is skipped. If the first action fails to open the bank, the second is still tried exactly as before.

The only change a caller sees is that the method returns early once the bank is open. The return type stays void and callers already go on to withdraw after it. A test should pin down three cases: nothing is interacted with when Bank.isOpen() is true on entry, the second chest action is not taken after the first succeeds, and it is still taken when the first fails.

@@ -301,11 +301,19 @@
     }
 
     public static void openNearestBank() {
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            return;
+        }
+
         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankerPoint), intTable[28])) {
             var banks = NPCs.getNearest(stringTable[intTable[27]]);
             if (isNotNull(banks)) {
                 banks.interact(stringTable[intTable[29]]);
                 Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+            }
+
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                return;
             }
         }
 
@@ -339,7 +347,7 @@
 
             }
 
-            if (isNonZero(bankChest.hasAction(stringTable[intTable[32]]) ? 1 : 0)) {
+            if (isZero(Bank.isOpen() ? 1 : 0) && isNonZero(bankChest.hasAction(stringTable[intTable[32]]) ? 1 : 0)) {
                 bankChest.interact(stringTable[intTable[33]]);
                 Time.sleepTicks(intTable[15]);
                 Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
